The station list adapter always turns every station it holds into a row. A screen that wants a short preview, with the rest shown on demand, has to cut the list itself and pass in the remainder later. Let a screen cap how many leading stations are shown and change or lift that cap at any time, with the rows following. It should also be able to ask how many stations are held back, and a negative cap should be rejected. getItems must still return the full list, updates must respect the cap, and without a cap everything shows as today.

At present the adapter has one idea of size. getItemCount returns listStation.size, so whatever the adapter holds is what the RecyclerView lays out. A screen that wants a preview of the first few stations can only get it by handing over a shortened list, and then it has to keep the remainder somewhere and feed it in when the user asks for more. From then on getItems returns only the shortened list, and updateFavorite cannot reach a station that was cut away.

The need is therefore to separate what is held from what is shown. The smallest way is a cap that only getItemCount consults. Rows are looked up by position in listStation, as getItemViewType does with listStation[position], and a cap on the leading entries leaves every position meaning what it means now. Row 3 is still entry 3, so neither the view type lookup nor any other lookup by position needs a translation step.

The alternative I consider is a second list containing only the visible stations. The comment on getItems rules it out for me: that method returns the backing list itself, and changes made through it skip the notify calls. A copied visible list would go stale whenever a caller used that route, and the next refresh would show old data. With a computed count there is nothing to go stale, because the count comes from listStation each time it is asked for.

I make the cap a mutable property, rowLimit, beside selectedItem, and leave the constructor alone so existing construction keeps compiling. Its default is NO_LIMIT, which is Int.MAX_VALUE, so minOf(listStation.size, rowLimit) is simply the list size until somebody sets a cap. A cap of zero is legitimate and shows nothing. A negative one would make getItemCount negative, which no adapter should report, so the setter refuses it with require before the field changes.

Setting the cap has to refresh the rows, otherwise the RecyclerView keeps laying out the old number. I could announce an inserted or removed range at the tail, which would be more precise, but those ranges must agree with the count the RecyclerView last saw. Since callers can alter the list through getItems without any notification, the setter cannot be sure of that older count. A full notifyDataSetChanged, which addItems already uses, does not depend on it. I skip the refresh when the shown count is the same before and after, so raising the cap from 20 to 30 on a list of 12 does no work.

Two notifications need attention too. updateAll announces a change over listStation.size rows, which under a cap would cover rows that do not exist, so it should use itemCount. updateFavorite replaces the entry and then always calls notifyItemChanged(index). For a station past the cap the replacement still matters, because the station must be right once the cap is lifted, but there is no row to announce. So the assignment stays unconditional and only the notification depends on index being below itemCount. When nothing matches, index is still -1, the assignment still throws and the exception is still only printed.

Take 12 stations and a wanted preview of 5. Under the present lines getItemCount gives 12 and updateAll announces positions 0 through 11. With rowLimit set to 5, getItemCount gives 5, updateAll announces 0 through 4, and getHiddenCount gives 7, which is what a screen needs to decide whether to offer a control for showing the rest. Updating a favourite at index 8 replaces the entry silently, while one at index 2 is replaced and its row redrawn. Setting rowLimit back to NO_LIMIT gives 12 rows and 0 hidden, with the new favourite at index 8 in place.

With a list shorter than the cap, say 3 stations and a cap of 5, minOf gives 3 and nothing is hidden. If addItems then brings the list to 8, the count stops at 5 and 3 are held back, without the caller touching the cap again. The cap belongs to the adapter and not to a particular list, so it outlives changes to the contents, which is what a preview wants.

A test should pin down the default first: with no cap, itemCount equals the size of getItems. Then it should check 12 stations under a cap of 5, the hidden count, lifting the cap, a cap of zero, and the exception for -1 with the previous cap still in force. With an observer registered, it should also confirm that updating a station past the cap changes the list without announcing a row, and that updateAll announces only the shown range. The comments on the class, getItems and updateFavorite need to mention the cap as well, since each describes rows or entries whose relation now depends on it.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with a list of ItemRadio values, taking each row's view type from the
  * item's viewType.type and building holders through ViewHolderFactory with the activity and
  * lifecycle owner. setItems replaces the list and addItems appends to it, both followed by a full
- * data-set refresh, while updateAll rebinds every row without changing the list.
+ * data-set refresh, while updateAll rebinds every shown row without changing the list. rowLimit
+ * caps how many leading items become rows; the items past it stay in the list.
  */
 package fm.radio.amradio.liveradio.radiostation.music.live.ui.fragments.main_fragment
 
@@ -23,8 +24,28 @@
     private val listStation = arrayListOf<ItemRadio>()
     var selectedItem = ItemRadio()
 
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * Largest number of items shown as rows, counted from the start of the list. NO_LIMIT shows
+     * them all, and a negative value is rejected. The rows are refreshed when a new limit changes
+     * how many of them are shown.
+     */
+    var rowLimit = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "rowLimit must not be negative: $value" }
+            val shownBefore = itemCount
+            field = value
+            if (itemCount != shownBefore) {
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Returns the backing list itself, so changes made through it skip the adapter's notify calls.
+     * It holds every item, including those past rowLimit that have no row.
      */
     fun getItems(): ArrayList<ItemRadio> {
         return listStation
@@ -36,7 +57,14 @@
     }
 
     override fun getItemCount(): Int {
-        return listStation.size
+        return minOf(listStation.size, rowLimit)
+    }
+
+    /**
+     * Number of items that are in the list but not shown because of rowLimit.
+     */
+    fun getHiddenCount(): Int {
+        return listStation.size - itemCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -60,19 +88,22 @@
     }
 
     fun updateAll() {
-        notifyItemRangeChanged(0, listStation.size)
+        notifyItemRangeChanged(0, itemCount)
     }
 
 
     /**
      * Replaces the first entry equal to newFavorite by equals; if none matches, indexOf gives -1,
-     * the assignment throws, and the exception is only printed.
+     * the assignment throws, and the exception is only printed. An entry past rowLimit is replaced
+     * too, but has no row to notify about.
      */
     fun updateFavorite(newFavorite: ItemRadio) {
         try {
             val index = listStation.indexOf(newFavorite)
             listStation[index] = newFavorite
-            notifyItemChanged(index)
+            if (index < itemCount) {
+                notifyItemChanged(index)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
